If the same voucher appears more than once in a write-off batch, the balance check can miss some copies. When that voucher has nothing left to write off, only one copy is rejected. The other copies carry no error and go on to the write-off as if they had passed.

Every copy of a voucher in the batch should get the same balance verdict. A voucher with no remaining amount must be rejected wherever it appears in the batch. Batches without repeated vouchers, the existing messages and the cached results should stay exactly as they are today.

The first pass walks over every `ExtendedDataEntity` in the batch and checks each one against the stored status and the book's current period. Each entity that survives is recorded with `passed.put(id, entity)`. The second pass then iterates `passed.entrySet()`, looks up the balance map for each voucher id, and calls `addErrorMessage(entry.getValue(), ...)` when no entry sequence has an amount remaining.

The weak point is the shape of `passed`. It is a `Map<Long, ExtendedDataEntity>` keyed by voucher id, so it holds exactly one entity per id. If the batch contains two entities for the same voucher, the second `put` replaces the first. The first entity is then gone from the only structure the second pass reads. Nothing ever reports a balance error against it.

Batches like this can probably arise when a list shows several rows per voucher and the user selects more than one of them, though I have not checked this. The validator itself does nothing to rule it out.

Take a batch of two entities, index 0 and index 1, both for voucher A. A is audited, is not a reversal, its book has a current period, and every entry is fully written off. Today both copies clear the first pass. `passed` ends up as {A → entity 1}, the balance map for A has no entry with `hasRemaining`, and entity 1 gets the "该凭证未冲销金额为零或为负，不可进行冲销。" message. Entity 0 gets no message at all, so it counts as valid. The operation may then try to write off a voucher that this validator has just judged to have nothing remaining. It also finds no balance for A in the cached map, which only holds vouchers that passed.

Now suppose A still has an open entry. Both copies pass today, and `validBalances` holds A once. That outcome is consistent, so I should not change it. Whether two copies of one voucher should be written off at most once is a separate question, probably for the operation. Rejecting a copy here would depend on how the platform maps errors back to entities, and I do not want to rest on that.

So the fix is for the second pass to reach every copy that the first pass accepted, not just the last one. I will change `passed` to `Map<Long, List<ExtendedDataEntity>>` and fill it with `computeIfAbsent(id, key -> new ArrayList<>(1)).add(entity)`. The balance loop then iterates over the lists. When a voucher fails, it adds the same message, with the same resource key `VoucherAgainstValidator_4`, to each entity in its list. The keys of the map stay the voucher ids, so `passed.keySet()` still goes to `WriteOffService.querySourceVoucherBalances` unchanged. Each voucher is queried once, however many copies it has.

The code suggests another route: skip the second `put` for an id that is already present, keep the first entity, and reject later copies with a new "duplicate" message. I am not taking that route. It changes the outcome for batches whose repeated vouchers pass today, it needs a new resource string, and it still raises the same error-mapping question. Grouping the entities keeps today's result for every passing voucher. It only adds errors to copies that today pass silently even though the balance check failed for their voucher.

The first pass already judges each entity on its own, so a copy that fails there has its own message and never enters a list. The lists hold only entities that cleared every per-voucher check. That matches the comment above the `put`, "Only vouchers that pass every check reach this point", so it stays true. The period id collection next to it is unaffected. It adds the same period once per surviving entity into a set, exactly as before.

I need `ArrayList` and `List` from `java.util`, which sit among the imports already there. Inside the failure branch, the inner loop variable can be called `entity` again, because the first-pass loop's variable is out of scope by then. The `validBalances` map is still built from `entry.getKey()` and `balanceMap`, so the cached balances are keyed and filled as before. The top-of-file summary should say that every surviving copy of a voucher gets the balance verdict, so a reader does not assume one entity per voucher.

With the example above, the new code gives `passed` as {A → [entity 0, entity 1]}. A's balance map has nothing remaining, so both entities get the message and neither is valid. If A still has an open entry, both entities pass and `validBalances` has A once, the same as today. For a batch without repeats, every list has one element, and the messages, their order and the cached maps are identical to the present behaviour.

A test should build a batch with two entities for one audited voucher whose balance map has no remaining amount. It should assert that both entities carry the `VoucherAgainstValidator_4` message. A second case with a remaining amount should assert that neither entity has an error and that the cached balance map holds the voucher once. A third case should mix a repeated failing voucher with a distinct passing one, to confirm that the passing one is untouched.

@@ -3,11 +3,15 @@
  * checks against the stored status and the book's current period. The second pass runs one balance
  * query for the vouchers that survived and keeps only those with an amount remaining. The results
  * go to the thread cache under two keys: period objects by id, and balances by voucher id.
+ * A voucher that appears more than once in the batch is queried once, and every copy that
+ * survived the first pass receives the same balance verdict.
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +56,9 @@
         // changed since loading is judged by its stored state; a missing key means the row no
         // longer exists.
         Map<Long, String> statusMap = VoucherUtils.getStatusFromDB(this.dataEntities);
-        Map<Long, ExtendedDataEntity> passed = new HashMap<>(this.dataEntities.length);
+        // Keyed by voucher id. The same voucher may stand in the batch more than once, so every
+        // occurrence that survives the first pass is kept and later gets the balance verdict.
+        Map<Long, List<ExtendedDataEntity>> passed = new HashMap<>(this.dataEntities.length);
         Set<Object> curPeriodIds = new HashSet<>(2);
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject voucher = entity.getDataEntity();
@@ -81,7 +87,7 @@
             // Only vouchers that pass every check reach this point. Their books' current period
             // ids go into a set, so a period shared by many vouchers loads once.
             curPeriodIds.add(book.getDynamicObject("curperiod").getPkValue());
-            passed.put(id, entity);
+            passed.computeIfAbsent(id, key -> new ArrayList<>(1)).add(entity);
         }
         // When nothing passed, the method returns before the balance query, and neither thread
         // cache entry is written.
@@ -94,7 +100,7 @@
         Map<Long, WriteOffBalanceMap> balances = WriteOffService.querySourceVoucherBalances(passed.keySet(), null,
                 MulLocalConfig.getEnabledAmountFields());
         Map<Long, WriteOffBalanceMap> validBalances = new HashMap<>(balances.size());
-        for (Map.Entry<Long, ExtendedDataEntity> entry : passed.entrySet()) {
+        for (Map.Entry<Long, List<ExtendedDataEntity>> entry : passed.entrySet()) {
             WriteOffBalanceMap balanceMap = balances.get(entry.getKey());
             // A voucher qualifies if at least one entry sequence still has a remaining balance.
             // For example, entries 1 and 2 fully written off with entry 3 still open passes, while
@@ -104,8 +110,11 @@
             if (canReverse) {
                 validBalances.put(entry.getKey(), balanceMap);
             } else {
-                addErrorMessage(entry.getValue(), ResManager.loadKDString("该凭证未冲销金额为零或为负，不可进行冲销。",
-                        "VoucherAgainstValidator_4", GLApp.instance.oppluginModule()));
+                // Every occurrence of the voucher is rejected, not just one of them.
+                for (ExtendedDataEntity entity : entry.getValue()) {
+                    addErrorMessage(entity, ResManager.loadKDString("该凭证未冲销金额为零或为负，不可进行冲销。",
+                            "VoucherAgainstValidator_4", GLApp.instance.oppluginModule()));
+                }
             }
         }
 
